The date sheet breaks when the device clock is behind the earliest date that can be picked, 29 August 2025. The month or day wheel then gets a lower bound above its upper bound, and updating it throws. With a clock in an earlier year, the sheet offers later dates than it should.

A clock behind that date should count as that date, with the clock's own time of day, for the starting value and every limit. The limit logic is also repeated per wheel with separate clock readings, so please consolidate it. With a correct clock, nothing should change for users.

The sheet promises to keep selection between a fixed earliest date and the current moment. The lower end comes from MIN_SELECTION_DAY, MIN_SELECTION_MONTH and MIN_SELECTION_YEAR, which are 29, 8 and 2025. The upper end comes from the clock. Nothing in the present code makes sure that the clock is at or after the earliest date, so the two ends can cross.

Take a clock that reads 10 March 2025 and a selection in 2025. In updateMonthPicker, minMonth is 8 because the selected year equals MIN_SELECTION_YEAR. maxMonth is 3 because the selected year also equals the current year. Those bounds go to clamp and then to coerceIn, and coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. The sheet therefore fails as soon as that wheel is updated.

The day wheel has the same weakness within a single month. With a clock at 10 August 2025 the month bounds are 8 and 8, which is fine. In updateDayPicker, however, minDay is 29 and maxDay is 10, and the same exception follows. A clock in 2024 fails more quietly. If the selected year is 2025, it does not match the current year, so the months run from 8 to 12 and the user can choose dates that no rule intends to allow.

The cause is that each place reads the clock for itself and trusts the result. The selection initializer, setMode, updateDayPicker and updateMonthPicker all create their own Calendar. Guarding each of them separately would mean four copies of one rule, and a later change could easily miss one. I want one function that answers the question all of them are asking: what is the latest moment that can be picked right now?

That function is latestMoment. It reads the clock in the fragment's timeZone and builds an EditorDateTimeSelection. If the date is before the earliest date, it replaces year, month and day with the earliest ones and keeps the hour and minute. The comparison uses LocalDate, because comparing three integers by hand is easy to get wrong and the file already relies on java.time through YearMonth. The earliest date becomes a LocalDate built from the existing constants, so the numbers still live in one place.

I considered swapping or widening the bounds inside clamp whenever they cross. That would stop the exception, but clamp only sees two integers and cannot tell which of them is wrong. Widening to the later bound would also let each wheel settle on its own, without a consistent idea of what today is. Correcting the moment before any bound is derived from it keeps month, day, hour and minute in agreement. The comment on clamp now states that minValue must not be greater than maxValue.

With the new function, a clock at 10 March 2025, 09:15 gives a latest moment of 29 August 2025, 09:15. For a selection in 2025, the month bounds become 8 and 8, and the day bounds become 29 and 29. A clock at 10 August 2025 gives the same date. A clock in 2024 also gives it, so a selection in 2025 no longer gets months up to 12. The bounds cannot cross: a latest moment in 2025 has a month of at least 8, and one in August 2025 has a day of at least 29.

The time tab follows the same rule. Today, with the March clock and a selection on 29 August, setMode compares two different dates and leaves the hour wheel at 0 to 23. Under the new rule the captured moment is 29 August at 09:15, so the hours run from 0 to 9, just as they would if that really were today. I prefer this to opening the whole day, because the early clock then needs no special case after latestMoment has returned. It is a visible difference, but only for a clock that is behind the earliest date.

The starting selection should obey the rule too. Its initializer builds the current date directly, so with the March clock it starts at 10 March 2025, which is outside the range the sheet offers. Calling latestMoment there makes it start on 29 August instead. The call is safe during construction, because timeZone is a property declared before selection and is the only instance state the function needs.

The second half of the work is the repetition around the wheels. Month, day, hour and minute all repeat the same steps: clamp the wheel, coerce one field of selection, set the wheel's value and set its description. I move the wheel part into showInRange and leave each update function with its bounds and its one field of selection. selection is now written before the wheel is touched, whereas clamp currently runs first. The final value, bounds and description are the same, and anything that reacts to the wheel moving finds selection already settled.

The hour step is currently buried inside setMode, so it becomes updateHourPicker, next to updateMinutePicker. Both can express their cap as pendingSelection when it shares the selected date, with a fallback of 23 or 59, which removes several non-null assertions. The order still matters: the hour has to be settled before the minute, because the minute cap applies only when the selected hour equals the captured one.

One piece of setMode must not be folded into that clamping. Suppose the clock reads 14:30 and the selection is today at 16:10. The present code sets hour and minute together and arrives at 14:30. Clamping the two wheels one after the other would give 14:10, because 10 is already below the minute cap of 30. I keep the joint pull-back, and both versions give 14:30 with hours 0 to 14 and minutes 0 to 30. A selection of 10:05 keeps its value, with hours 0 to 14 and minutes 0 to 59.

Callers need no adjustment. DatePickerListener calls updateMonthPicker, updateDayPicker and updateMinutePicker, and DateEditClickListener calls setMode; all four keep their names and signatures. The new helpers are private. The year wheel's own bounds are not set in any of these functions and are probably set where the record is loaded. It still has to be checked that this code copes with a clock whose year is before 2025.

Tests should control the clock and pin both sides of the boundary. With the clock at 28 August 2025, the starting selection should be 29 August, and updating month and day should leave single-value bounds of 8 and 29 without throwing. With the clock at 29 August 2025, the result should be the same, this time without any correction. A clock well after the boundary should confirm the ordinary results: a day of 31 becomes 30 in an earlier month with 30 days, and 16:10 today becomes 14:30 at 14:30. The 16:10 case matters most, because it is the one a later simplification would be likely to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with year, month and day wheels on one tab and hour and minute wheels on
  * the other. It keeps the picked value in selection and bounds it between a fixed earliest date
- * and the current moment. updateMonthPicker, updateDayPicker and setMode each work out a wheel's
- * bounds from selection, write the clamped value back into selection, then set the wheel, so
- * selection and the wheels stay in step. The clamp extension moves a wheel's range without the
- * current value ever falling outside it. All of these use binding!!, so they must run only between
+ * and the current moment, which latestMoment reads; a clock behind the earliest date counts as that
+ * date. The month, day, hour and minute update functions each work out one wheel's bounds, write
+ * the clamped value back into selection, then pass both to showInRange, so selection and the wheels
+ * stay in step. The clamp extension moves a wheel's range without the current value ever falling
+ * outside it. The update functions and setMode use binding!!, so they must run only between
  * onCreateView and onDestroyView, and closing the sheet also finishes the hosting activity.
  */
 package com.fennotix.type.editor
@@ -28,6 +29,7 @@
 import app.editor2.RoundedOutlineProvider
 import kotlinx.coroutines.launch
 import account.TaskCoroutine
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Calendar
 import java.util.TimeZone
@@ -42,6 +44,8 @@
 private const val MIN_SELECTION_DAY = 29
 private const val MIN_SELECTION_MONTH = 8
 private const val MIN_SELECTION_YEAR = 2025
+private val EARLIEST_DATE: LocalDate =
+    LocalDate.of(MIN_SELECTION_YEAR, MIN_SELECTION_MONTH, MIN_SELECTION_DAY)
 
 /**
  * Builds a new EditorDateTimeSelection with only the named fields changed and the rest taken from
@@ -69,15 +73,9 @@
     // The zone is fixed when the fragment is created. It is used for the starting selection and
     // for every "now", current-year and current-month bound.
     @JvmField val timeZone: TimeZone = TimeZone.getDefault()
-    // Starts at the current date and time. Calendar months are zero-based, hence the + 1, so
-    // selection.month runs from 1 to 12.
-    @JvmField var selection: EditorDateTimeSelection = run {
-            val currentTimeMillis =
-                System.currentTimeMillis()
-            val calendar =
-                Calendar.getInstance(timeZone).apply { timeInMillis = currentTimeMillis }
-            EditorDateTimeSelection(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-        }
+    // Starts at the latest moment that can be picked, which is the current date and time unless the
+    // clock is behind the earliest date. selection.month runs from 1 to 12.
+    @JvmField var selection: EditorDateTimeSelection = latestMoment()
     // The moment captured on switching to the time tab. While it is set and on the same date as
     // selection, it caps the hour and minute wheels; switching back to DATE clears it.
     var pendingSelection: EditorDateTimeSelection? = null
@@ -203,38 +201,16 @@
         if (isDate) {
             this.pendingSelection = null
         } else if (changedToTime && ready) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val calendar =
-                Calendar.getInstance(timeZone).apply { timeInMillis = currentTimeMillis }
-            val currentHour = calendar[Calendar.HOUR_OF_DAY]
-            val currentMinute = calendar[Calendar.MINUTE]
-            val nowSelection =
-                EditorDateTimeSelection(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], currentHour, currentMinute)
-            this.pendingSelection = nowSelection
-            if (isSameDate(nowSelection)) {
-                if (this.selection.hour > currentHour || (this.selection.hour == currentHour && this.selection.minute > currentMinute)) {
-                    this.selection =
-                        this.selection.copy(hour = currentHour, minute = currentMinute)
+            val latest = latestMoment()
+            this.pendingSelection = latest
+            // Hour and minute are pulled back together. Clamping the wheels one by one would turn
+            // 16:10 into 14:10 at 14:30, not into 14:30.
+            if (isSameDate(latest)) {
+                if (this.selection.hour > latest.hour || (this.selection.hour == latest.hour && this.selection.minute > latest.minute)) {
+                    this.selection = this.selection.copy(hour = latest.hour, minute = latest.minute)
                 }
             }
-            // pendingSelection was just set, so the hour cap is the current hour exactly when
-            // selection is today, otherwise 23.
-            val maxHour = if (this.pendingSelection != null && isSameDate(
-                    this.pendingSelection!!
-                )
-            ) {
-                this.pendingSelection!!.hour
-            } else {
-                23
-            }
-            binding!!.apply {
-                wheelHour.clamp(0, maxHour)
-                this@EditorDateEditBottomSheetDialogFragment.selection = selection.copy(
-                    hour = this@EditorDateEditBottomSheetDialogFragment.selection.hour.coerceIn(0, maxHour)
-                )
-                wheelHour.value = this@EditorDateEditBottomSheetDialogFragment.selection.hour
-                wheelHour.setPickerDescription(R.string.editor_edit_time_hour_picker_value, this@EditorDateEditBottomSheetDialogFragment.selection.hour)
-            }
+            updateHourPicker()
             updateMinutePicker()
         }
     }
@@ -244,7 +220,7 @@
     // gives 1..29. It reads selection.month, so run it after any month change so the day is
     // clamped against the final month.
     fun updateDayPicker() {
-        val calendar = Calendar.getInstance(timeZone)
+        val latest = latestMoment()
         val minDay = if (this.selection.year == MIN_SELECTION_YEAR && this.selection.month == MIN_SELECTION_MONTH) {
                 MIN_SELECTION_DAY
             } else {
@@ -254,68 +230,57 @@
                 this.selection.year,
                 this.selection.month,
             ).lengthOfMonth()
-        // Calendar.MONTH is zero-based, hence the + 1.
-        if (this.selection.year == calendar[Calendar.YEAR] && this.selection.month == calendar[Calendar.MONTH] + 1) {
-            maxDay = calendar[Calendar.DAY_OF_MONTH]
-        }
-        binding!!.apply {
-            wheelDay.clamp(minDay, maxDay)
-            // A day past the new maximum is pulled down; for example, day 31 becomes 30 when the
-            // month changes to one with 30 days.
-            this@EditorDateEditBottomSheetDialogFragment.selection = selection.copy(
-                day = this@EditorDateEditBottomSheetDialogFragment.selection.day.coerceIn(minDay, maxDay)
-            )
-            wheelDay.value = this@EditorDateEditBottomSheetDialogFragment.selection.day
-            wheelDay.setPickerDescription(
-                R.string.editor_edit_time_day_picker_value,
-                this@EditorDateEditBottomSheetDialogFragment.selection.day
-            )
-        }
+        if (this.selection.year == latest.year && this.selection.month == latest.month) {
+            maxDay = latest.day
+        }
+        // A day past the new maximum is pulled down; for example, day 31 becomes 30 when the month
+        // changes to one with 30 days.
+        this.selection = this.selection.copy(day = this.selection.day.coerceIn(minDay, maxDay))
+        binding!!.wheelDay.showInRange(minDay, maxDay, this.selection.day, R.string.editor_edit_time_day_picker_value)
+    }
+
+    // The hour cap applies only when pendingSelection is set and shares the date of selection; on
+    // any other date the wheel allows 0..23. Run updateMinutePicker afterwards, because the minute
+    // cap depends on the hour settled here.
+    private fun updateHourPicker() {
+        val maxHour = this.pendingSelection?.takeIf { isSameDate(it) }?.hour ?: 23
+        this.selection = this.selection.copy(hour = this.selection.hour.coerceIn(0, maxHour))
+        binding!!.wheelHour.showInRange(0, maxHour, this.selection.hour, R.string.editor_edit_time_hour_picker_value)
     }
 
     // The minute cap applies only when pendingSelection is set and shares both the date and the
     // hour of selection; in any other hour the wheel allows 0..59.
     fun updateMinutePicker() {
-        val maxMinute = if (this.pendingSelection == null || !isSameDate(
-                this.pendingSelection!!
-            ) || this.selection.hour != this.pendingSelection!!.hour
-        ) {
-            59
-        } else {
-            this.pendingSelection!!.minute
-        }
-        binding!!.apply {
-            wheelMinute.clamp(0, maxMinute)
-            this@EditorDateEditBottomSheetDialogFragment.selection = selection.copy(
-                minute = this@EditorDateEditBottomSheetDialogFragment.selection.minute.coerceIn(0, maxMinute)
-            )
-            wheelMinute.value = this@EditorDateEditBottomSheetDialogFragment.selection.minute
-            wheelMinute.setPickerDescription(R.string.editor_edit_time_minute_picker_value, this@EditorDateEditBottomSheetDialogFragment.selection.minute)
-        }
+        val maxMinute = this.pendingSelection?.takeIf { isSameDate(it) && it.hour == this.selection.hour }?.minute ?: 59
+        this.selection = this.selection.copy(minute = this.selection.minute.coerceIn(0, maxMinute))
+        binding!!.wheelMinute.showInRange(0, maxMinute, this.selection.minute, R.string.editor_edit_time_minute_picker_value)
     }
 
     // Months run from the earliest allowed month in the earliest allowed year, otherwise 1, up to
     // the current month in the current year, otherwise 12.
     fun updateMonthPicker() {
-        val calendar = Calendar.getInstance(timeZone)
+        val latest = latestMoment()
         val minMonth = if (this.selection.year == MIN_SELECTION_YEAR) {
                 MIN_SELECTION_MONTH
             } else {
                 1
             }
-        val maxMonth = if (this.selection.year == calendar[Calendar.YEAR]) {
-                calendar[Calendar.MONTH] + 1
+        val maxMonth = if (this.selection.year == latest.year) {
+                latest.month
             } else {
                 12
             }
-        binding!!.apply {
-            wheelMonth.clamp(minMonth, maxMonth)
-            this@EditorDateEditBottomSheetDialogFragment.selection = selection.copy(
-                month = this@EditorDateEditBottomSheetDialogFragment.selection.month.coerceIn(minMonth, maxMonth)
-            )
-            wheelMonth.value = this@EditorDateEditBottomSheetDialogFragment.selection.month
-            wheelMonth.setPickerDescription(R.string.editor_edit_time_month_picker_value, this@EditorDateEditBottomSheetDialogFragment.selection.month)
-        }
+        this.selection = this.selection.copy(month = this.selection.month.coerceIn(minMonth, maxMonth))
+        binding!!.wheelMonth.showInRange(minMonth, maxMonth, this.selection.month, R.string.editor_edit_time_month_picker_value)
+    }
+
+    // Moves the wheel to the bounds min..max, shows selected on it and describes that value.
+    // selected must already lie within the bounds; the update functions coerce it beforehand.
+    private fun CustomNumberPicker.showInRange(min: Int, max: Int, selected: Int, descriptionResId: Int) {
+        clamp(min, max)
+        // clamp keeps the wheel's own earlier value where it can, so the wanted one is set here.
+        value = selected
+        setPickerDescription(descriptionResId, selected)
     }
 
     // Gives the wheel an accessibility description formatted from the resource and the value.
@@ -328,7 +293,30 @@
         return selection.year == other.year && selection.month == other.month && selection.day == other.day
     }
 
+    /**
+     * Reads the clock and gives the latest moment that can be picked. A clock behind the earliest
+     * date counts as that date with the clock's own hour and minute, so a lower bound taken from
+     * the MIN_SELECTION constants never exceeds an upper bound taken from here.
+     */
+    private fun latestMoment(): EditorDateTimeSelection {
+        val calendar = Calendar.getInstance(timeZone)
+        // Calendar months are zero-based, hence the + 1.
+        val now = EditorDateTimeSelection(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
+        return if (LocalDate.of(now.year, now.month, now.day).isBefore(EARLIEST_DATE)) {
+            now.copy(year = MIN_SELECTION_YEAR, month = MIN_SELECTION_MONTH, day = MIN_SELECTION_DAY)
+        } else {
+            now
+        }
+    }
+
     // Widens the range first so the clamped value can be set before narrowing to the new bounds.
+    // minValue must not be greater than maxValue, because coerceIn throws on such a range.
     fun CustomNumberPicker.clamp(minValue: Int, maxValue: Int) {
         // Example: moving a 1..31 wheel showing 31 to the bounds 1..28 gives current 28. The old
         // range already covers that, so value becomes 28 and the bounds then shrink to 1..28.
